Filtering the employee list does avoidable work on every keystroke. Each request for the adapter's filter starts a separate one, and the typed text is converted to lowercase again for every employee. Make repeated filtering cheap on large lists, with the same matches as today. It is fine if a query that is superseded before it runs is dropped, along with its completion callback.

There are two separate costs when the user types. `getFilter()` returns a new `object : Filter()` on every call, and an Android `Filter` owns its own worker thread and its own message queue. Code that asks the adapter for its filter on each keystroke therefore starts a new worker each time. `Filter.filter()` discards a pending request when a newer one arrives, but only within the same instance, so fresh instances never benefit from that. The second cost is inside the loop, where `charSequenceString.lowercase()` is evaluated for the name check and again for the code check of each employee whose name does not match, although the query cannot change during a run.

For the first cost I keep one `Filter` per adapter and return it from `getFilter()`. I build it lazily instead of in a plain property initializer, because a `Filter` creates a `Handler` on the thread that constructs it. Today that happens when the filter is requested, and constructing it together with the adapter could fail on a thread without a looper. The body that builds the object moves unchanged into a private function. The anonymous object reads `objects` from the adapter during each run, so a list reassigned between two runs is still picked up by the next one.

For the second cost I lowercase the query once before the loop. `contains(query, ignoreCase = true)` would also avoid lowercasing the names and codes, but it compares character by character and can disagree with `lowercase()` for characters whose lowercase form is longer than one character. Keeping lowercased names between runs would save more, but `objects` is a `var` and its entries may change, so such an index could go stale. Neither risk is worth taking when the matches have to stay the same.

Take the query "Ann" with three employees: Anna, JOANNE, and Bob with code EMP07. Today the query is lowercased once for Anna and once for JOANNE, since the name check succeeds, and twice for Bob, which makes four conversions. With the new lines it is one conversion, and the result is still Anna and JOANNE. If the caller requests the filter separately for "A", "An" and "Ann", three `Filter` objects exist today, each free to publish whenever its own thread finishes, so an older query can overwrite the newer result. With one instance the requests share a queue, and "An" is skipped if "Ann" arrives before it starts.

That skipping is the one difference a caller can notice: a listener passed with a superseded query is not called. Anyone who already holds on to a single filter gets this behaviour now. A test should pin down that two `getFilter()` calls return the same instance, that mixed-case queries match on name and on code, that a null name or code does not match, and that reassigning `objects` affects the next run.

@@ -101,7 +101,20 @@
      * publishResults; reassigning objects shows nothing new until the next filter run.
      */
     private val filteredEmployees: MutableList<TribeEmployeesItem> = CommonUtils.mutableCopyOf(objects)
-    override fun getFilter(): Filter {
+
+    /**
+     * The one filter of this adapter. Each Filter has its own worker thread and request queue, so
+     * sharing an instance lets a newer query replace one that is still waiting to run.
+     * Created on first use because a Filter binds to the looper of the thread that constructs it.
+     */
+    private val employeeFilter: Filter by lazy { createFilter() }
+
+    /**
+     * Returns the same filter on every call, so it is cheap to call for each typed character.
+     */
+    override fun getFilter(): Filter = employeeFilter
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val charSequenceString = charSequence.toString()
@@ -112,11 +125,13 @@
                     // No filter, use all objects
                     objects
                 } else {
+                    // The query is the same for the whole run, so it is lowercased only once
+                    val lowercaseQuery = charSequenceString.lowercase()
                     val filtered: MutableList<TribeEmployeesItem> = java.util.ArrayList()
                     for (employee in objects) {
                         // add all objects to second list which satisfy condition
-                        if ((employee.eMPLOYEENAME?.lowercase()?.contains(charSequenceString.lowercase()) == true) ||
-                            (employee.eMPLOYEECODE?.lowercase()?.contains(charSequenceString.lowercase()) == true)
+                        if ((employee.eMPLOYEENAME?.lowercase()?.contains(lowercaseQuery) == true) ||
+                            (employee.eMPLOYEECODE?.lowercase()?.contains(lowercaseQuery) == true)
                         ) {
                             filtered.add(employee)
                         }
